Picking an image for an effect only checks the MIME type before opening the crop screen. A tiny image, such as a thumbnail or an icon, goes straight to cropping and produces an unusably small result. A file that claims an image type but cannot actually be decoded opens the crop screen only to fail there with a generic crop error. The picker should read the image's dimensions before cropping. It should reject images whose shorter side is below a sensible minimum, and images whose size cannot be read, with a clear warning. Fragments that need a stricter or looser minimum should be able to choose their own.

With a non-zero mode, the callback receives the Uri from the visual media picker and asks the content resolver for its type. It then runs three checks: a null type warns "Invalid image format", a type not starting with "image/" warns "Not support images", and "image/gif" warns "GIF images are not supported". Anything else goes straight into `UCrop.of(uri, fromFile)` with the fragment's aspect ratio and a maximum result size taken from the screen. The type is all that is inspected. The pixels themselves are never looked at before the crop screen opens.

That leaves two real gaps. A valid PNG of 100x100 passes every check and is handed to the cropper. The cropper has a maximum result size but no minimum, so the effect pipeline ends up working on a very small picture. A file whose resolver type says "image/jpeg" but whose contents are truncated or not an image also passes. The user then sees the crop screen fail, and the failure probably comes back through the mode 0 branch as "Crop error: ..." with whatever message the cropper produced. That is a worse experience than a clear rejection at pick time.

The fix belongs in the same validation block, right after the GIF check. A cheap bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` reads the width and height without allocating pixel memory. I put it in a small private static helper that opens an input stream from the content resolver, decodes the bounds, and closes the stream in a finally block. It returns the two dimensions, or null when the stream cannot be opened or the decoder reports a non-positive width or height, which is how a failed decode shows up. An IOException from opening the stream is declared and left to propagate.

Propagating is deliberate. The existing catch around the type lookup already turns any exception into "Failed to validate image" and returns before the crop. Putting the size read inside that same try means an unreadable stream or a security exception from the provider gets the same treatment for free. I update the comment on that catch so it no longer claims only the type lookup is covered.

For the minimum I compare the shorter side, `Math.min(width, height)`, against a threshold. That avoids any dependence on EXIF rotation. The bounds decode reports the stored orientation, and the shorter side is the same whichever way the photo is turned. It also matches how the crop output is capped elsewhere, by the screen's smaller dimension in width.

The threshold needs a home. Callers today construct the callback with `(fragment, mode)`: the fragment registers one instance with mode 1 for the picker and one with mode 0 for the crop result. I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public default of 128 pixels. That way both existing registrations still compile. A fragment that wants a different minimum can pass its own value, and a value of 0 or less effectively turns the size limit off while keeping the decodability check, since every readable image has positive dimensions. The mode 0 instance carries the field but never reads it, which is harmless.

I considered adding the check in mode 0 instead, after the crop, by inspecting the output file. That would still open the crop screen for images that can never succeed, and the user would have spent effort cropping before being told no. Checking at pick time is earlier and cheaper. I also considered reusing the "Invalid image format" message for an undecodable file, but that text already means "the resolver gave no type". A distinct "Unable to read image size" keeps the two causes apart for anyone reading the warning.

Under the current code, a 100x100 PNG returns type "image/png", passes all three checks, and the crop screen opens. Under the new code, the bounds decode yields 100 and 100, the shorter side 100 is below 128, and the user sees "Image is too small, minimum 128px" with no crop screen. A 1080x1920 JPEG behaves the same as today: its shorter side 1080 clears the limit and cropping starts with the same options and aspect ratio. A corrupt file typed "image/jpeg" now yields outWidth -1, the helper returns null, and the warning is "Unable to read image size" instead of a crop error later.

The bounds decode runs on the main thread, as the type lookup already does. With `inJustDecodeBounds`, the decoder reads only the header, so for local media this is a quick read. Moving it to a worker would force the crop start onto a callback as well, which is more change than this option warrants. If the provider is remote, the stream open may be slower. That is probably acceptable for the picker's usual local content, but it is worth watching.

A few smaller points. `getActivity()` was already checked for null and for a non-null content resolver at the top of the try, so calling it again for the resolver is safe within the same callback. The order of checks becomes: unknown type, non-image type, GIF, then size, so earlier messages are unchanged for the inputs that trigger them today. The class header comment and the in-line comment describing the check order both need updating to mention the size step. Otherwise they would describe a validation that stops at the MIME type.

The imports grow by `ContentResolver` and `BitmapFactory` from the platform, plus `IOException` and `InputStream` from the standard library. All of them are used only by the new helper and the call into it.

A test should pin down a few cases: a 100x100 PNG is rejected with the minimum in the message, and a 128x300 image is accepted because the comparison is strictly less-than. A stream that decodes to no bounds gives "Unable to read image size". A resolver that throws from `openInputStream` gives "Failed to validate image". Constructing with a minimum of 0 lets a 1x1 image through. It should also confirm that the two-argument constructor still applies the default, so the picker registration gains the check without any change on its side.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of activity result for an image-effect fragment, chosen by mode. With a
  * non-zero mode it receives a picked image Uri and checks its MIME type through the content
- * resolver. If the type is accepted, it starts a crop screen that writes into the fragment's
+ * resolver, then reads the image's dimensions. If the type is accepted and the shorter side
+ * reaches the minimum image side, it starts a crop screen that writes into the fragment's
  * targetPath file. With mode 0 it receives the crop screen's ActivityResult and, on success, shows
  * a loading dialog and hands further work to a new background thread. Each rejection or failure
  * reaches the user as a fragment info or warning message.
  */
 package app.imagepick;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -26,15 +29,27 @@
 import app.belteza.listeners.BackgroundTask2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class ImageResultCallback implements ActivityResultCallback {
+    // Shorter side, in pixels, below which a picked image is rejected before cropping.
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 128;
+
     public final int mode;
     public final GenEffectBaseFragment fragment;
+    // A value of 0 or less disables the size limit but still rejects undecodable images.
+    public final int minImageSide;
 
     public ImageResultCallback(GenEffectBaseFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    public ImageResultCallback(GenEffectBaseFragment fragment, int mode, int minImageSide) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -97,8 +112,9 @@
                         String type = genEffectBaseFragment2.getActivity().getContentResolver().getType(uri);
                         Objects.toString(uri);
                         // The checks run in order: unknown type, then any non-image type, then
-                        // GIF. For example, image/png passes all three, while image/gif fails only
-                        // the last.
+                        // GIF, then the image size. For example, a 1080x1920 image/png passes all
+                        // four, image/gif fails at the GIF check, and a 100x100 image/png fails
+                        // only the size check.
                         if (type == null) {
                             genEffectBaseFragment2.showWarningMessage("Invalid image format");
                             return;
@@ -109,9 +125,19 @@
                             genEffectBaseFragment2.showWarningMessage("GIF images are not supported");
                             return;
                         }
+                        // Only the bounds are decoded, so no pixel memory is allocated here. The
+                        // shorter side is compared, so rotation does not matter.
+                        int[] size = readImageSize(genEffectBaseFragment2.getActivity().getContentResolver(), uri);
+                        if (size == null) {
+                            genEffectBaseFragment2.showWarningMessage("Unable to read image size");
+                            return;
+                        } else if (Math.min(size[0], size[1]) < this.minImageSide) {
+                            genEffectBaseFragment2.showWarningMessage("Image is too small, minimum " + this.minImageSide + "px");
+                            return;
+                        }
                     } catch (Exception e2) {
-                        // Any exception from the type lookup rejects the image and stops before
-                        // the crop.
+                        // Any exception from the type lookup or the size read rejects the image
+                        // and stops before the crop.
                         genEffectBaseFragment2.showWarningMessage("Failed to validate image");
                         return;
                     }
@@ -132,4 +158,23 @@
                 return;
         }
     }
+
+    // Returns {width, height} of the image behind the Uri, or null when it cannot be decoded.
+    private static int[] readImageSize(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
